The confirm dialog can show at most two buttons, OK and cancel, and the Unity-side callback can only report 1 or 0. Some prompts need a third choice, such as "Later" next to "Update" and "Quit". We want an optional third (neutral) button, both for Java callers and for the Unity callback route. Its click should reach Unity as a distinct result. Existing two-button calls must behave exactly as they do now.

The core showConfirm builds an AlertDialog with a positive button and, when cancel is not the empty string, a negative button. The same listener is attached to both. The dialog is made non-cancelable, so a button click is the only way out. The callback-string variant wraps this with a listener that sends callback + "\n1" for BUTTON_POSITIVE and callback + "\n0" for BUTTON_NEGATIVE. Nothing ever calls setNeutralButton, so there is no way to offer a third option. If a neutral click somehow arrived, that listener would fall through both branches and Unity would never hear about it.

I want the change to follow the pattern the file already uses for the cancel button. An empty string means "no button", and the shorter overloads delegate to a fuller one. So the core method grows a neutral parameter, and the existing five-argument listener signature becomes a one-line delegate that passes "" for neutral. The callback-string method does the same: its existing signature delegates with "" and a new six-argument version builds the listener. That listener also handles BUTTON_NEUTRAL by sending callback + "\n2". I prefer this to letting Java callers pass null to mean "no button". The current code already requires a non-null cancel and compares with equals(""), and neutral should follow the same contract. The doc comments on the core method and on the callback method are updated to say this.

Overload resolution needs a check. The four-argument listener version calls showConfirm(title, msg, ok, "", onClickHandler). That still resolves to the five-argument listener method, which now delegates. A five-argument call whose last argument is a String still picks the callback-string method, because the listener and String overloads differ only in the last parameter type. The two new six-argument methods differ the same way. Inside the new callback method, the call with neutral and an anonymous OnClickListener can only match the listener version. Callers that pass a literal null as the last argument were already ambiguous between the two five-argument methods, so nothing gets worse there. The wire format toward Unity is unchanged for 1 and 0. The value 2 is new and only appears when a neutral label is supplied, so the Unity side probably needs to learn it only where it opts in.

Take showConfirm("T", "M", "OK", "Cancel", "id"). Today it shows two buttons, and clicking Cancel sends "id\n0". With the new code it delegates with neutral "" and shows the same two buttons with the same results. Now take showConfirm("T", "M", "Update", "Quit", "Later", "id"). It shows three buttons, and clicking Later sends "id\n2" to the callback_showConfirm method. Update still sends "id\n1" and Quit sends "id\n0".

A test should pin down four things. An empty neutral label adds no neutral button. A non-empty label adds one. Each of the three buttons yields its own suffix. Existing five-argument calls of both flavours produce exactly the dialogs and messages they do today.

@@ -123,6 +123,21 @@
 		final String msg,
 		final String ok,
 		final String cancel,
+		final DialogInterface.OnClickListener onClickHandler
+	)
+	{
+		showConfirm(title, msg, ok, cancel, "", onClickHandler);
+	}
+
+	/**
+	 * cancel and neutral must not be null. An empty string leaves that button out.
+	 */
+	public static void showConfirm(
+		final String title,
+		final String msg,
+		final String ok,
+		final String cancel,
+		final String neutral,
 		final DialogInterface.OnClickListener onClickHandler
 	)
 	{
@@ -142,6 +157,10 @@
 				{
 					builder.setNegativeButton(cancel, onClickHandler);
 				}
+				if (!neutral.equals(""))
+				{
+					builder.setNeutralButton(neutral, onClickHandler);
+				}
 				
 				AlertDialog dialog = builder.create();
 				// The dialog cannot be dismissed by a touch outside or by the back key, so a
@@ -176,7 +195,23 @@
 		final String callback
 	)
 	{
-		showConfirm(title, msg, ok, cancel, new DialogInterface.OnClickListener()
+		showConfirm(title, msg, ok, cancel, "", callback);
+	}
+
+	/**
+	 * Same as above with an optional third button. A non-empty neutral label adds it, and a
+	 * click on it sends 2, e.g. "id\n2".
+	 */
+	public static void showConfirm(
+		String title,
+		String msg,
+		String ok,
+		String cancel,
+		String neutral,
+		final String callback
+	)
+	{
+		showConfirm(title, msg, ok, cancel, neutral, new DialogInterface.OnClickListener()
 		{
 
 			@Override
@@ -189,6 +224,10 @@
 				else if (which == DialogInterface.BUTTON_NEGATIVE)
 				{
 					UnityUtils.call(CALLBACK_SHOW_CONFIRM, callback + "\n0");
+				}
+				else if (which == DialogInterface.BUTTON_NEUTRAL)
+				{
+					UnityUtils.call(CALLBACK_SHOW_CONFIRM, callback + "\n2");
 				}
 			}
 
